A request object records how its call turned out (the parsed answer, the raw body, the error message, whether the answer came from the cache), but none of it can be read back except through package-private fields. Code that built a request can learn about the result only through the callback, which gets the URL, the JSON and the error. It cannot tell a cached answer from a fresh one, and it cannot tell whether the request has been delivered yet. Callers should be able to inspect a request's outcome directly.

ApiRequest is two things at once. Before it runs, it carries what ApiService needs to send: URL, params, method, cache key and the anonymous flag. Each of these except the URL, which only the constructor sets, has a setter and a getter. After it runs, it holds the result. ApiService stores the raw text with setResponseBody, the parsed object through handleResponse, and a failure message through handleError. When it falls back to a stored answer, it also calls setFromCache(true). deliver() then calls callback.onResponse(url, json, error) and nothing else.

The outcome half is write-only. The fields responseBody, fromCache, json and error are package-private, so UrlRequest and ApiService can touch them. An activity in another package that built the request cannot. Nothing reads fromCache at all, and the callback signature has no place for it. A screen that wants to show "offline, showing saved data" has no way to learn that the JSON it received is stale. There is also no way to ask whether a request has finished. Holding the request object tells you nothing about whether deliver() has already run.

I want the request itself to answer those questions. The callback interface is the other obvious place to put this. It lives elsewhere, every implementation in the app would have to change, and widening onResponse would break all of them. Read-only accessors on ApiRequest are additive. Existing callbacks keep getting exactly what they get now, and code that cares can keep a reference to the request and query it, typically from inside the callback itself.

The accessors follow the naming the class already uses. The boolean state gets is-prefixed getters like isAnonymous and isPostForced, so fromCache is read with isFromCache(). The rest get get-prefixed names. The raw text is exposed as getResponseBody(), the parsed object as getJson() and the message as getError(). I also add hasError(), which is simply error != null. Most callers want that check, and it saves them from spelling out the null test. I place each getter right after the method that fills the field, the same way setMethod and getMethod sit together. That keeps the pairs visible as the file grows.

For "has it finished" I add a delivered flag, false by construction, that deliver() sets to true. It is set before the callback is invoked. That way, code inside onResponse that asks the request isDelivered() gets true rather than a confusing false for its own delivery. It is set whether or not there is a callback. A callback-less request does reach deliver() and is then finished, even though it hands nothing on. The javadoc on deliver() currently says only that such a request delivers nothing. I extend it to say it still counts as delivered, so the comment stays true.

I considered deriving "finished" from the other fields instead, such as json != null || error != null. That fails in at least one real case. A request whose handleResponse was called with a null object and no error would look unfinished forever. Deriving it also ties the meaning to how ApiService happens to fill the fields. An explicit flag set at the single point of handover is unambiguous.

Edge cases matter for what the accessors promise. A cached answer probably reaches the request through handleResponse plus setFromCache without a setResponseBody call, so getResponseBody() can be null even when getJson() is not. The javadoc says null means no body was recorded, rather than claiming the request failed. It is also possible, and probably intended, that ApiService records an error message and a cached answer on the same request. So hasError() and getJson() are not exclusive, and I document that hasError() says nothing about whether JSON is also present. Before deliver() runs, all the outcome getters simply return whatever has been stored so far, usually null or false.

Take a concrete example: a request answered live with the body {"loggedIn":true}. Today, code outside the package can get at none of it except through the callback arguments, and there is no readable record that the answer was live. With the new accessors, after delivery getResponseBody() returns that string, getJson() returns the parsed object, isFromCache() is false, hasError() is false and isDelivered() is true. Checked before ApiService hands it over, isDelivered() is false.

Now the offline case. Suppose the network call fails with a message, ApiService finds the cached entry for the key "question_categories" and hands that back. Today the callback sees the cached JSON with nothing marking it as stale. With the new accessors, isFromCache() returns true and getJson() returns the cached object. getResponseBody() is probably null. hasError() reports whether ApiService also stored the failure message.

Nothing that callers already do changes. The constructor, every setter and getter, handleResponse, handleError and the callback arguments behave exactly as before. The only behavioural addition in deliver() is the assignment to delivered ahead of the existing null check on callback. UrlRequest extends this class, so I keep the new names plain and specific to results to avoid clashing with anything it might declare. Whether it defines methods with these names still has to be checked before merging. I also update the class javadoc to say that the outcome can be read back after delivery.

A test should build a request with a recording callback and feed it a response through handleResponse, setResponseBody and setFromCache(true). It should check that isDelivered() is false before deliver() and true afterwards, including from inside onResponse. It should check that the getters return what was stored. It should check that a request with a null callback still ends up delivered. And it should confirm that hasError() flips only after handleError is given a non-null message.

@@ -8,7 +8,8 @@
 
 /**
  * One call to the server: what ApiService sends (URL, params, method, cache key) and, once it has
- * run, the answer or the error that deliver() hands to the callback.
+ * run, the answer or the error that deliver() hands to the callback. The outcome can also be read
+ * back from the request itself, which tells whether it was delivered and whether it came from the cache.
  */
 public abstract class ApiRequest {
 
@@ -25,6 +26,8 @@
     boolean fromCache = false;
     JSONObject json;
     String error;
+    // Set by deliver(); tells holders of the request that its outcome is final
+    boolean delivered = false;
 
     public ApiRequest(String url, ApiCallback callback) {
         this.url = url;
@@ -83,12 +86,36 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * The raw text the server answered with, or null if no body was recorded for this request
+     * (an answer taken from the cache may come without one).
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
 
+    /**
+     * True when the answer handed to the callback is a stored one rather than a fresh answer
+     * from the server.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     public void handleResponse(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * The answer that is (or will be) passed to the callback, or null if none has been handled.
+     * See isFromCache() to tell a stored answer from a fresh one.
+     */
+    public JSONObject getJson() {
+        return json;
     }
 
     public void handleError(String error) {
@@ -96,12 +123,36 @@
     }
 
     /**
+     * The error message that is (or will be) passed to the callback, or null if there is none.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * True when an error message has been recorded. This says nothing about whether an answer is
+     * also present: a failed call may still carry a cached answer.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Hands the result to the callback; ApiService runs it on the main looper. A request without
-     * a callback delivers nothing.
+     * a callback delivers nothing, but still counts as delivered. The request is marked delivered
+     * before the callback runs, so the callback sees isDelivered() as true.
      */
     public void deliver() {
+        delivered = true;
         if (callback != null) {
             callback.onResponse(url, json, error);
         }
     }
+
+    /**
+     * True once deliver() has run; from then on the outcome getters return the final result.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
 }
